Each sleep-summary row stores whether it has reached the server, but the class offers no practical way to work with that flag. A caller who wants the rows still waiting must load everything the user has and filter it. Recording that one row was sent means saving the whole row again, which can overwrite a newer summary stored in the meantime. Let callers fetch a user's rows by their server flag, and change that flag alone on a row, only if the row has not been updated since it was read. Existing methods must behave as before.

The table has an isServerUpdated column, and both the write path and the list reader carry it. What is missing is any operation centred on it. It is stored and handed back like any other field, so every caller that cares about sync state has to build that logic outside this class, from methods that were not made for it.

On the reading side, getAllContacts selects with only a UserID condition. Someone who wants the rows still to be sent gets the user's full history and has to drop most of it. A summary row is kept per user and date, so that history grows with each day of use, while the part waiting for the server is probably small most of the time.

The writing side is the more serious half. The only update here goes through addUser_Sleep_Graph, whose comment says a second call for the same user and date replaces every stored field. Its where clause checks Date and UserID and nothing else. To flip the flag, a caller has to hand back the complete object, and whatever that object holds wins over what the table holds now.

A concrete case shows the harm. Suppose user 7 has a row for 2016-03-02 with Longest "420", LastUpdatedOn "10:00" and isServerUpdated "0". A caller reads it and starts sending it. Meanwhile a new summary is saved with Longest "455", LastUpdatedOn "10:05" and flag "0". If the caller then sets "1" on its old object and saves it, the present update matches on date and user, so Longest goes back to "420" and the row claims to be sent. The newer figure is gone.

With updateServerState the same sequence ends differently. The call carries the old object, so the condition asks for LastUpdatedOn "10:05" to equal "10:00", which fails. No row changes, the method returns 0, and the table still has "455" with flag "0". The row turns up in the next read of waiting rows. Had nothing been saved in between, the condition would hold, only isServerUpdated would become "1", and the result would be 1.

For reading, take the same user with two rows, 2016-03-01 flagged "1" and 2016-03-02 flagged "0". getAllContacts(7, context) returns both, today and afterwards. getUserSleepGraphsByServerState(7, "0", context) returns just the row for 2016-03-02, and asking for "1" returns just the other. A value that no row holds gives an empty list, in line with how getAllContacts treats a user without rows.

I pass the flag value in as a string and do not define constants for sent and waiting. The class treats the flag as opaque text and nothing in these lines says which strings callers use, so "0" and "1" above are only illustrations. Fixing a vocabulary here could disagree with rows already saved. It does mean the caller must use the same value it stores, which is a fair demand since it already chooses that value.

An alternative is to change addUser_Sleep_Graph so that its update also checks LastUpdatedOn. I reject that because its documented contract is to replace, and callers probably count on a fresh calculation always landing. Another is an update that sets the flag by user and date only. That would protect the sleep figures, but it would still mark a newer, unsent summary as sent, so the error would just be harder to notice.

The LastUpdatedOn check has to cope with a missing value. A nullable string can be stored in that column, and Android refuses to bind null as a where argument, while an equals comparison never matches a stored null in SQLite anyway. So when the object has no LastUpdatedOn, the condition becomes LastUpdatedOn IS NULL and only the date is bound. Such a row can still be marked, and it stops matching as soon as a save gives it a timestamp.

There is a limit I accept. The protection is only as fine as the timestamps callers write. If two saves for one date carry the same LastUpdatedOn text, the check cannot tell them apart. Whether callers store a time of day or something coarser still has to be checked. Doing better would need an additional column, and that is a schema change I don't want to attach to this.

The flag itself can be null in the table too. Since the new reader compares with equals, such a row is never returned for any value, and a null argument is not valid. I say both in the method's comment and do not guess that null means waiting. getAllContacts continues to return those rows, so they are not hidden from a caller who needs them.

A second reader needs the same ten columns and the same mapping into a ContactUserSleepGraph. Copying the setter block would leave two lists of indices to keep in step. I therefore move the mapping into a private readSleepGraphRow and the projection into SLEEP_GRAPH_COLUMNS. getOneUserSleepGraph then queries with that array, which has the same names in the same order, and getAllContacts builds each object through the helper with the same setters.

I leave the SELECT * in getAllContacts alone. Its comment already states that it assumes a column order, and replacing the query isn't needed for this purpose. The comment does have to change, though, because the order is now defined by the shared array and no longer written out inside getOneUserSleepGraph. The class comment also gains a sentence on the two new operations, since it is where a reader learns what the class can do with a row.

Tests should pin the two outcomes of the conditional write: a matching LastUpdatedOn returns 1 and alters only the flag, and a changed one returns 0 and leaves every field as it is. A row with a null LastUpdatedOn should be markable. For the reader, a mix of flags across two users should yield only the requested user's matching rows, with all ten fields in their right places. One comparison of getAllContacts against known rows would guard the move to the shared mapping.

@@ -4,6 +4,8 @@
  * connection and asks getUserWithDateCount, on that same connection, whether the user and date
  * already have a row. It then inserts a new row or overwrites the existing one. The reading
  * methods each open a readable connection through DatabaseHandler and close it before returning.
+ * getUserSleepGraphsByServerState picks out rows by their isServerUpdated value, and
+ * updateServerState sets that value on one row without touching its other fields.
  */
 package com.talsatra.remfitactive.Database;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class DB_User_Sleep_Graph{
+
+    // The order matters, because rows are read from the cursor by column index.
+    private static final String[] SLEEP_GRAPH_COLUMNS = new String[] {"UserID",
+            "Date", "Longest", "Latest",
+            "Longest_Start_Time", "Latest_Start_Time", "Longest_End_Time",
+            "Latest_End_Time", "LastUpdatedOn", "isServerUpdated"};
 
     /**
      * A second call for the same user and date replaces every stored field, including
@@ -61,6 +69,35 @@
     }
 
     /**
+     * Sets isServerUpdated alone on the row that contact was read from and returns the number of
+     * rows changed. The row must still hold the LastUpdatedOn value of contact: if it was saved
+     * again with another one in the meantime, nothing is changed and the result is 0.
+     */
+    public int updateServerState(ContactUserSleepGraph contact, String isServerUpdated, Context context) {
+        DatabaseHandler dbHandler=new DatabaseHandler(context);
+        SQLiteDatabase db=dbHandler.OpenWritable();
+        ContentValues values=new ContentValues();
+        values.put("isServerUpdated", isServerUpdated);
+
+        String where = "UserID=" + contact.getUserID() + " AND Date=?";
+        String[] whereArgs;
+        if (contact.getLastUpdatedOn() == null) {
+            // A null cannot be bound as an argument, and = never matches a stored null.
+            where += " AND LastUpdatedOn IS NULL";
+            whereArgs = new String[] { contact.getDate() };
+        } else {
+            where += " AND LastUpdatedOn=?";
+            whereArgs = new String[] { contact.getDate(), contact.getLastUpdatedOn() };
+        }
+
+        try {
+            return db.update("User_Sleep_Graph", values, where, whereArgs);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Returns the first row the query yields for the user; with no ORDER BY, SQLite decides which
      * date that is. At least one row must exist: on an empty cursor getString throws, and the
      * finally block still closes the cursor and database before the exception propagates.
@@ -69,10 +106,7 @@
         DatabaseHandler dbHandler=new DatabaseHandler(context);
         SQLiteDatabase db= dbHandler.OpenReadable();
         Cursor cursor= db.query("User_Sleep_Graph",
-                new String[] {"UserID",
-                        "Date", "Longest", "Latest",
-                        "Longest_Start_Time", "Latest_Start_Time", "Longest_End_Time",
-                        "Latest_End_Time", "LastUpdatedOn", "isServerUpdated"}, "UserID=?",
+                SLEEP_GRAPH_COLUMNS, "UserID=?",
                 new String[] { String.valueOf(userId) }, null, null, null, null);
         ContactUserSleepGraph contactUserSleepGraph;
         try {
@@ -92,8 +126,8 @@
 
     // Get All Contacts
     public List<ContactUserSleepGraph> getAllContacts(int userID,Context context) {
-        // Reads all of the user's rows, with indices 0 to 9 assuming the same column order as the
-        // projection in getOneUserSleepGraph. Returns an empty list when the user has no rows.
+        // Reads all of the user's rows, assuming that SELECT * gives the columns in the order of
+        // SLEEP_GRAPH_COLUMNS. Returns an empty list when the user has no rows.
         List<ContactUserSleepGraph> contactList = new ArrayList<>();
         String selectQuery = "SELECT * FROM User_Sleep_Graph WHERE UserID="+userID;
         DatabaseHandler dbHandler=new DatabaseHandler(context);
@@ -101,23 +135,50 @@
         Cursor cursor=db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                ContactUserSleepGraph contact = new ContactUserSleepGraph();
-                contact.setUserID(Integer.parseInt(cursor.getString(0)));
-                contact.setDate(cursor.getString(1));
-                contact.setLongest(cursor.getString(2));
-                contact.setLatest(cursor.getString(3));
-                contact.setLongest_Start_Time(cursor.getString(4));
-                contact.setLatest_Start_Time(cursor.getString(5));
-                contact.setLongest_End_Time(cursor.getString(6));
-                contact.setLatest_End_Time(cursor.getString(7));
-                contact.setLastUpdatedOn(cursor.getString(8));
-                contact.setIsServerUpdated(cursor.getString(9));
-                contactList.add(contact);
+                contactList.add(readSleepGraphRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();;
         db.close();
         return contactList;
+    }
+
+    /**
+     * Returns the user's rows whose isServerUpdated equals the given value, or an empty list when
+     * there are none. The value must not be null, and a row stored without one is never matched.
+     */
+    public List<ContactUserSleepGraph> getUserSleepGraphsByServerState(int userID, String isServerUpdated, Context context) {
+        List<ContactUserSleepGraph> contactList = new ArrayList<>();
+        DatabaseHandler dbHandler=new DatabaseHandler(context);
+        SQLiteDatabase db=dbHandler.OpenReadable();
+        Cursor cursor=db.query("User_Sleep_Graph",
+                SLEEP_GRAPH_COLUMNS, "UserID=? AND isServerUpdated=?",
+                new String[] { String.valueOf(userID), isServerUpdated }, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                contactList.add(readSleepGraphRow(cursor));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return contactList;
+    }
+
+    // Builds a contact from the cursor's current row, with columns as in SLEEP_GRAPH_COLUMNS.
+    private ContactUserSleepGraph readSleepGraphRow(Cursor cursor) {
+        ContactUserSleepGraph contact = new ContactUserSleepGraph();
+        contact.setUserID(Integer.parseInt(cursor.getString(0)));
+        contact.setDate(cursor.getString(1));
+        contact.setLongest(cursor.getString(2));
+        contact.setLatest(cursor.getString(3));
+        contact.setLongest_Start_Time(cursor.getString(4));
+        contact.setLatest_Start_Time(cursor.getString(5));
+        contact.setLongest_End_Time(cursor.getString(6));
+        contact.setLatest_End_Time(cursor.getString(7));
+        contact.setLastUpdatedOn(cursor.getString(8));
+        contact.setIsServerUpdated(cursor.getString(9));
+        return contact;
     }
 
     /**
